The listing screen has no single step for moving to another category: values must be set separately, then a fetch started, while a slow answer for the previous category can still arrive. Offer one operation that switches category, optionally list type, and shows only the new items.

getListData builds its request from whatever mListModel.cat_id and mListModel.list_type hold at that moment. Moving to a second category therefore means changing the model first and then calling it again, in that order. The earlier request is not tied to the new values: it sits in disposables, which by its own comment is cleared when the view is destroyed. A view that stays alive while switching has two requests running, and whichever finishes last probably decides what the screen shows.

Take a first request with cat_id "5" and list_type "1", still running when the user picks "8". Today, setting cat_id to "8" and calling getListData sends a second request for "8" and "1", and the answer for "5" can still be delivered after it. With showCategory("8"), the request for "5" is cancelled first, the model then holds "8" and "1", and only that request is left. With showCategory("8", "2") the request carries "8" and "2".

I could put the cancelling inside getListData, but that would change what a repeated plain call does for code that already uses it, so it keeps its behaviour and its empty parameter list. For cancelling I use clear() on disposables, not dispose(), because a disposed CompositeDisposable would immediately cancel anything added later, including the new request. The collection is described as holding requests in flight, so emptying it should hit nothing else; whether other code adds its own subscriptions there still has to be checked. The comment on it has to mention this second reason for clearing.

The list type is optional, and leaving it out keeps the current one. Results are delivered on the main thread, so the switch should be called there too; otherwise an old answer could slip through while the clearing happens. A test should hold back the first response, switch category, release both, and check that the view receives only the second. It should also pin down that the list type survives when omitted, and that choosing the same category again simply fetches it afresh.

@@ -19,7 +19,8 @@
 import kotlin.reflect.KProperty
 
 class ListingPresenter(val listingView: IListingView,val context: Context) {
-    // Holds the requests in flight; the view clears it when it is destroyed, which cancels them.
+    // Holds the requests in flight. The view clears it when it is destroyed, and showCategory clears
+    // it before fetching another category; either way the requests are cancelled.
     val disposables = CompositeDisposable()
 
     val mListModel: ListModel by lazy { ListModel() }
@@ -43,6 +44,22 @@
             "cat_id" -> mListModel.cat_id = value.toString()
 
         }
+    }
+
+    /*
+     * Switches the listing to another category and fetches its items. Requests still in flight are
+     * cancelled first, so a late answer for the previous category cannot reach the view. Call it on
+     * the main thread, where the results are delivered.
+     */
+    fun showCategory(catId: String, listType: String? = null){
+        // clear() rather than dispose(), so that the new request can still be added.
+        disposables.clear()
+        mListModel.cat_id = catId
+        // Without a list type the current one is kept.
+        if (listType != null) {
+            mListModel.list_type = listType
+        }
+        getListData()
     }
 
     fun getListData(){
